The card mapping forgets its order whenever the number of cards changes. Adding or removing a single card resets every position to slot order. With a comparator set, cards that compare equal then come out in slot order rather than the order they had on screen. Without a comparator, the whole previous arrangement is lost.

The order should follow the cards themselves. Cards still in the collection should keep their previous relative order after additions or removals. Newly arrived cards, including a card replaced in place, should come after them in slot order. The first update should still start from identity.

Today `updateMapping` has one rule for continuity. When the size of the collection equals `forward.length`, it keeps `forward` and `backward` exactly as they were. Otherwise, or on the first call, it rebuilds both as identity. If a comparator is set, it then stable-sorts `forward` and rebuilds `backward` from it. The stable sort is meant to keep equal cards from jumping around, but it can only preserve the order it starts from. Any change in size throws that order away before the sort runs.

The root cause is that the mapping remembers positions of slot indices and never the cards behind them. After a card is removed, every later slot shifts down by one, so the old `forward` array really does mean nothing for the new collection. Resetting was the only safe option with the information the class kept. The same blindness exists when the size stays the same but the cards change: the old `forward` is reused as though the slot indices still meant the same cards.

Take a concrete case. The last update left `forward` as [2,0,1] for cards [X,Y,Z], so Z is shown first, then X, then Y. That could come from an earlier comparator, or from a comparator under which the three are equal. Now W is appended, giving [X,Y,Z,W]. The size goes from 3 to 4, so `forward` becomes [0,1,2,3]. If X, Y and Z still compare equal, the stable sort leaves them as X, Y, Z, and the arrangement visibly changes although none of those cards moved.

Removal goes the same way. Drop X from [X,Y,Z] with the previous `forward` [2,0,1], which leaves [Y,Z]. Identity gives [0,1], so Y is shown before Z, even though Z was before Y a moment ago.

My fix is to keep a snapshot of the card at each slot as of the last update, in a new `snapshot` array with the same length as `forward`. On every update after the first, I build the new `forward` by walking the old positions in order. I take each old card and match it to a slot in the current collection holding an equal card that nobody has claimed yet. Matched slots go into the new order in the sequence the old cards appeared. Old cards with no match are dropped. Current slots that nothing claimed are appended in slot order.

For the append case this gives [2,0,1,3]: Z, X, Y as before, then W. For the removal case it gives [1,0]: Z at slot 1 comes first, X has no match, and Y at slot 0 follows. A comparator then stable-sorts from that order, so ties keep the on-screen order instead of the slot order.

I considered keeping the size check and only carrying over when the size differs. That would leave the same-size, different-cards case reusing slot indices blindly, and it keeps two code paths with different ideas of what "previous order" means. Running the matching every time is simpler to reason about.

The cost is a quadratic scan over the cards. For a hand of cards that is negligible, and it avoids needing `hashCode` on `Card` or any knowledge of `Cards` beyond `size` and `getCard`, the two calls the class already uses. I compare cards with `equals`, treating two nulls as the same, so a collection with empty entries does not throw. I write that check by hand rather than reaching for a newer utility class, to stay in line with the file's older style.

Duplicates need care. If the collection can hold two equal cards, matching "the first free equal slot" could swap them even when nothing changed, and an unchanged collection must give back exactly the previous `forward`. So the matching first tries the card's own old slot. It uses that slot if it is within range, free, and still holds an equal card, and only then falls back to scanning. With unchanged cards every old slot matches itself, and the result is identical to the old `forward`. Without a comparator, the mapping then stays exactly as it was, just as before.

The same-size case does behave differently now, and that is deliberate. If a card is replaced in place, the old behaviour kept the new card at the old card's position. Now the old card finds no match, and the new card is treated as an arrival and goes to the end. With a comparator it is sorted into place anyway.

The first update is unchanged: `forward` starts as identity. `backward` is no longer kept in two places. I rebuild it once at the end of every update from the final `forward`, after any sort, so the two arrays stay inverse whether or not a comparator is set. The comments about resetting to identity on a size change and about `backward` being rebuilt inside the comparator branch become false, so they go. The class comment now says that order carries over by card. `snapshot` must be assigned only after the carry-over has read the old one.

Callers keep their contract. Hand probably calls `updateMapping` after changing its cards and then reads `getPosition` for depths, so depths now follow the cards instead of resetting. The existing test does one update on a fresh mapping, which still starts from identity and sorts.

A new test should pin down three cases: appending a card keeps the earlier relative order and puts the new card last, removing a card keeps the order of the rest, and two updates with an unchanged collection containing duplicates return the same slots.

@@ -5,7 +5,9 @@
 
 /**
  * A mapping that maps stable card slots to (volatile) card positions within a
- * card collection.
+ * card collection. The order of positions is carried over from one update to the
+ * next by card, so cards that stay in the collection keep their relative order
+ * when other cards are added or removed.
  */
 public class CardMapping {
 
@@ -16,6 +18,12 @@
 	private Integer[] forward;
 
 	private int[] backward;
+
+	/**
+	 * The card at each slot as of the last update, so that the previous order can be matched
+	 * against the cards of the next update. Always has the same length as forward.
+	 */
+	private Card[] snapshot;
 
 	private Comparator<Card> comparator;
 
@@ -30,19 +38,24 @@
 
 	public void updateMapping(final Cards cards) {
 		int size = cards.size();
-		// The mapping is reset to identity only when the size changes. Otherwise sorting starts
-		// from the previous order.
-		if (forward==null || size!=forward.length) {
-			// re-initialize
+		Card[] current = new Card[size];
+		for (int i = 0; i < size; i++) {
+			current[i] = cards.getCard(i);
+		}
+		if (forward==null) {
+			// first update: start from identity
 			forward = new Integer[size];
-			backward = new int[size];
 			for (int i = 0; i < size; i++) {
 				forward[i] = i;
-				backward[i] = i;
 			}
+		} else {
+			// Carry the previous order over to the cards that are still present, whether or not
+			// the size changed. Cards that are new go to the end, in slot order.
+			forward = carryOver(current);
 		}
-		// Without a comparator, the mapping is left as it is: identity after a reset, or else the
-		// previous order.
+		snapshot = current;
+		// Without a comparator, the carried-over order is kept as it is: identity on the first
+		// update, or else the previous order of the remaining cards.
 		final Comparator<Card> comp = comparator;
 		if (comp!=null) {
 			Comparator<Integer> compWrapper = new Comparator<Integer>() {
@@ -53,15 +66,62 @@
 					return comp.compare(card1, card2);
 				}
 			};
-			// Object-array sort is stable, so equal cards keep their previous relative order and
-			// slots do not jump around.
+			// Object-array sort is stable, so equal cards keep their carried-over relative order
+			// and slots do not jump around.
 			Arrays.sort(forward, compWrapper);
-			// backward is rebuilt from the new forward order so the two arrays stay inverse to
-			// each other.
-			for (int i = 0; i < size; i++) {
-				backward[forward[i]] = i;
+		}
+		// backward is rebuilt from the final forward order so the two arrays stay inverse to
+		// each other.
+		backward = new int[size];
+		for (int i = 0; i < size; i++) {
+			backward[forward[i]] = i;
+		}
+	}
+
+	/**
+	 * Build a new forward order for the given cards from the previous order. Walking the
+	 * previous positions in order, each previous card is matched to a slot holding an equal
+	 * card that is not yet taken, preferring the slot it had before. Cards without a match are
+	 * dropped, and slots that no previous card matched are appended in slot order.
+	 * 
+	 * @param current
+	 *            The card at each slot of the collection being mapped.
+	 * @return The new forward array, a permutation of the slots of current.
+	 */
+	private Integer[] carryOver(Card[] current) {
+		int size = current.length;
+		Integer[] result = new Integer[size];
+		boolean[] taken = new boolean[size];
+		int next = 0;
+		for (int position = 0; position < forward.length; position++) {
+			int oldSlot = forward[position];
+			Card card = snapshot[oldSlot];
+			int match = -1;
+			if (oldSlot < size && !taken[oldSlot] && sameCard(card, current[oldSlot])) {
+				match = oldSlot;
+			} else {
+				for (int slot = 0; slot < size; slot++) {
+					if (!taken[slot] && sameCard(card, current[slot])) {
+						match = slot;
+						break;
+					}
+				}
+			}
+			if (match >= 0) {
+				taken[match] = true;
+				result[next++] = match;
 			}
 		}
+		for (int slot = 0; slot < size; slot++) {
+			if (!taken[slot]) {
+				result[next++] = slot;
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameCard(Card card1, Card card2) {
+		return card1 == null ? card2 == null : card1.equals(card2);
 	}
 	
 	/**
